The cache model round-trip test sets its boolean flags to one fixed pattern: synced true, active false, status true, fleetGoToHome true. Three of those four flags hold the same value. If writeExternal and readExternal swapped synced with status, or either of them with fleetGoToHome, the test would still pass. The same gap exists for magentoId, which is only ever checked as null coming back as an empty string. The test should catch a swap between any two boolean flags and a non-empty magentoId that gets lost, because a silent swap like that corrupts cached user-organisation records.

The test builds one UserOrgDataImpl with a distinct value in every numeric field. It turns the entity into a cache model and writes it through writeExternal into a byte array. It then reads that array into a fresh UserOrgDataCacheModel and converts it back with toEntityModel. Every field is compared with what went in. For numbers and strings this works well: the ids run from 1 to 10, the dates are 1000 and 2000, and the strings all differ. A read that pulls two of those fields in the wrong order therefore fails an assertion.

Booleans cannot work this way, because there are only two values. The comment says the flags alternate true, false, true so that a swap between neighbours shows up, and that holds for synced and active and for active and status. It does not hold for synced and status, which are both true. It also does not hold for fleetGoToHome, which is true as well and sits later in the field list. If readExternal read status into synced and synced into status, both would still come back true. The same goes for any mix-up among those three flags, so the test passes despite the bug. No single assignment of four booleans can separate every pair, which means the fix has to use more than one assignment.

magentoId has a smaller version of the same gap. It is set to null and expected back as "", which checks the null-to-empty conversion. It never checks that a real value survives. A reader that always produced "" for that field would pass.

I considered patching the existing pattern, for example by making fleetGoToHome false. That still leaves synced and status equal, and three flags cannot all differ pairwise. Two or three hand-picked extra patterns would work, but the reasoning behind them is easy to break the next time a flag is added. The clearest option is to run all sixteen combinations of the four flags through the round trip. For any two flags there are then eight combinations in which they differ, so a swap between them fails at least once. Each of the sixteen runs also gets its own non-empty magentoId, "magento-" followed by the combination number, which covers the real-string path at the same time.

Running the round trip sixteen times means the stream plumbing should not be copied. I move the writeExternal and readExternal sequence, which currently sits inline in the first test, into a private helper. The helper takes a UserOrgDataImpl and returns the entity from toEntityModel. It names things with a leading underscore, the usual style for private helpers in this codebase. The first test then calls the helper. Its own assertions stay exactly as they are, so no existing check is dropped or loosened. The helper does what the inline code did: it casts the result of toCacheModel to UserOrgDataCacheModel, writes it through an ObjectOutputStream, reads it back through an ObjectInputStream in try-with-resources, and converts it.

In the new test, each iteration derives the four flags from the bits of a counter from 0 to 15. Bit 1 sets synced, bit 2 active, bit 4 status and bit 8 fleetGoToHome. Every assertion carries a message with the combination number, so a failure points straight at the pattern that exposed it. The entity in the loop sets only magentoId and the four flags. The other fields are left at their defaults, which includes null uuid, null dates and null strings. The first test already relies on a null string surviving the cache form, so a null there should be safe. Null dates probably map to a sentinel long and back in the same generated code, but that is worth confirming when the test first runs. In any case, this test is about the flags and not the other fields.

Two examples show the difference. Suppose readExternal read synced and status in swapped order. Under the present test both are written as true and both come back true, so the test passes. Under the new test, combination 1 writes synced true and status false. The swapped read returns synced false and status true, and the assertion "combination 1" on synced fails. Now suppose fleetGoToHome and synced were swapped. The current test again sees true for both. Combination 8 writes synced false and fleetGoToHome true, gets them back reversed, and fails.

The comments also need updating. The line about booleans alternating is still true for neighbours, but it suggests the pattern covers swaps in general. I add that the combination test covers flags that share a value in this case. Likewise, the magentoId comment should say that non-empty values are checked in the other test. The comment above the round trip, which describes writing through writeExternal and reading back into a fresh cache model, stays accurate, because the helper does exactly that.

Nothing outside the test class changes. The helper is private, no production code is touched, and no new imports are needed, since everything the helper uses is already imported. The first test keeps its name and assertions. The new test should pin down that every one of the sixteen flag patterns comes back intact and that a real magentoId survives the cache form unchanged.

@@ -30,11 +30,13 @@
 		userOrgData.setModifiedBy(5);
 		userOrgData.setUserId(6);
 		// A null string goes in here, and the assertion below expects it to come back as an empty
-		// string rather than null after the round trip.
+		// string rather than null after the round trip. Non-empty values are checked in the
+		// combination test below.
 		userOrgData.setMagentoId(null);
 		userOrgData.setOrgId(7);
 		userOrgData.setRoleId(8);
 		// The booleans alternate true, false, true so that a swap between neighbours shows up.
+		// Flags that share a value here are told apart by the combination test below.
 		userOrgData.setSynced(true);
 		userOrgData.setActive(false);
 		userOrgData.setStatus(true);
@@ -49,23 +51,7 @@
 		// The model is written through writeExternal, read into a fresh cache model and turned
 		// back into an entity. Every numeric field gets a distinct value, so two fields swapped
 		// between write and read would fail an assertion.
-		CacheModel<UserOrgData> cacheModel = userOrgData.toCacheModel();
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			((UserOrgDataCacheModel)cacheModel).writeExternal(out);
-		}
-
-		UserOrgDataCacheModel read = new UserOrgDataCacheModel();
-
-		try (ObjectInputStream in = new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray()))) {
-
-			read.readExternal(in);
-		}
-
-		UserOrgData copy = read.toEntityModel();
+		UserOrgData copy = _roundTrip(userOrgData);
 
 		assertEquals("uuid-1", copy.getUuid());
 		assertEquals(1, copy.getId());
@@ -91,4 +77,57 @@
 		assertEquals(10, copy.getShift());
 	}
 
+	@Test
+	public void testCacheFormKeepsEveryBooleanCombination() throws Exception {
+		// With only two values, one pattern cannot tell apart two flags that hold the same
+		// value. Running all sixteen combinations gives every pair of flags a case in which
+		// they differ, so a swap between any two of them fails at least once.
+		for (int bits = 0; bits < 16; bits++) {
+			boolean synced = (bits & 1) != 0;
+			boolean active = (bits & 2) != 0;
+			boolean status = (bits & 4) != 0;
+			boolean fleetGoToHome = (bits & 8) != 0;
+
+			UserOrgDataImpl userOrgData = new UserOrgDataImpl();
+
+			userOrgData.setMagentoId("magento-" + bits);
+			userOrgData.setSynced(synced);
+			userOrgData.setActive(active);
+			userOrgData.setStatus(status);
+			userOrgData.setFleetGoToHome(fleetGoToHome);
+
+			UserOrgData copy = _roundTrip(userOrgData);
+
+			String message = "combination " + bits;
+
+			assertEquals(message, "magento-" + bits, copy.getMagentoId());
+			assertEquals(message, synced, copy.getSynced());
+			assertEquals(message, active, copy.getActive());
+			assertEquals(message, status, copy.getStatus());
+			assertEquals(message, fleetGoToHome, copy.getFleetGoToHome());
+		}
+	}
+
+	private UserOrgData _roundTrip(UserOrgDataImpl userOrgData)
+		throws Exception {
+
+		CacheModel<UserOrgData> cacheModel = userOrgData.toCacheModel();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			((UserOrgDataCacheModel)cacheModel).writeExternal(out);
+		}
+
+		UserOrgDataCacheModel read = new UserOrgDataCacheModel();
+
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()))) {
+
+			read.readExternal(in);
+		}
+
+		return read.toEntityModel();
+	}
+
 }
